The fill source repeats the same facts and rules in several places. The product type is spelled out in the subscription, the REST request and the push check. The limit of 100 is written once for the request and again for the stored list. The case-insensitive symbol match and the positive-number check each exist twice, and a whole class only sorts fills by time. A change to one copy can easily miss the others. State each of these once and make push handling easier to read. Emitted fills, request contents, ordering and exceptions must stay as they are.

The code has two ways of getting fills, a REST load and pushed messages, and both have to agree on what belongs in the list. Today that agreement rests on repeated literals and repeated expressions. "USDT-FUTURES" appears in the subscription pair, in the productType request parameter and in the instType check in mergeFillPush. "fill" appears in the subscription pair and in the channel check.

That repetition matters because the copies fail silently when they drift. If somebody changes the product type in the subscription but forgets the check in mergeFillPush, every pushed message takes the early return and current comes back unchanged. Nothing throws, and the list simply stops moving after the load. One constant for the product type and one for the channel make that mistake impossible within this class.

The number 100 has the same problem in a milder form. It is the string "100" in the limit parameter and the integer 100 in takeLast. The two belong together, because asking for more fills than the list keeps would be wasteful, and asking for fewer would leave the initial list short of its cap. I keep a single integer, MAX_FILLS, and convert it with toString for the request, so the parameter is still exactly "100".

The symbol rule is also written twice. The loader compares it.symbol with the requested symbol ignoring case, and the push path does the same with the JSON symbol. I want one small function, isSameSymbol, that takes a nullable candidate. The nullable parameter is needed because a pushed item without a symbol gives null there, and null.equals(symbol, ignoreCase = true) is false, so the item is dropped as it is now. With a requested symbol of BTCUSDT, a pushed btcusdt is accepted under both the present and the new lines, and ETHUSDT is dropped under both.

In toFill, price and baseVolume each go through toDouble and then an identical require on isFinite and greater than zero. I move that check into requirePositive, which takes the Double and returns it. I could make it an extension on String that also parses, but that would tie the helper to the declared type of those two fields, and the conversion call is not the part worth sharing. Keeping toDouble at the call sites leaves parsing failures exactly where they happen today.

Order of evaluation matters in toFill, because a fill with two bad fields should still fail on the same one. I therefore keep fillPrice and amount as local values, computed in that order, instead of moving the calls into the Fill constructor arguments. For a price of "0", the present code gets 0.0 and require throws IllegalArgumentException. The new code gets the same 0.0, and requirePositive throws the same exception with the same default message. A price of "NaN" parses and is then rejected by isFinite in both versions.

FillTimeComparator is a named class whose only content is a comparison of cTime.toLong() on two fills. The standard sortedBy with that same expression does the job in one line. It is built on the same stable sort, so fills with equal times keep their relative order. Given fills with cTime "1700000000002" and "1700000000001", the present comparator puts the second one first, and sortedBy does too. A non-numeric cTime still raises NumberFormatException when at least two fills are compared, so I carry that comment over to the new line.

The push parsing is the hardest part to read. A mapNotNull contains a takeIf, followed by a safe call to let, followed by also, and the comments sit between them. What it really does is three steps: view the element as an object, keep it if the symbol matches, and convert it while checking it. I would rather write those steps as map, filter and map.

Plain list operations would change one detail, though. They would run the first step over the whole array before starting the next, so a message with a malformed fill first and a non-object element second would fail on the second element instead of the first. Going through asSequence keeps each element moving through all the steps before the next one starts, which is how mapNotNull behaves today. The closing toList then forces the work at the same point and gives data the isEmpty that the return line needs.

Filtering must also stay ahead of gson.fromJson. It is tempting to parse every element first and then share a filter over FillResponse between the loader and the push path, since that would remove even more. However, it would make a malformed fill for some other symbol throw, whereas today that item is skipped before conversion. Sharing only the comparison avoids this. The call to toFill inside also remains a pure check, and the raw response is still what gets stored.

I leave the larger structure alone. The loader could become its own function, but it would then have to be suspending or not depending on how the snapshot source declares its parameter, and that move removes no duplication. The helpers and constants are private, so other code in the program probably needs no attention at all.

Tests should pin the behaviour that this cleanup could disturb. One should check that the request carries USDT-FUTURES and a limit of "100", and that the subscription is still USDT-FUTURES with fill. Another should push one message that mixes a matching symbol in different case, a foreign symbol with a broken price and an item without a symbol, and expect only the first to be added. A third should push out-of-order times beyond 100 fills and expect the newest 100, oldest first. Finally, a zero price and a zero volume should each still throw IllegalArgumentException.

@@ -36,17 +36,28 @@
         snapshots.createSnapshotFlowFor(
             accountId = account,
             sourceName = "telrevex.fills.$symbol",
-            subscriptions = listOf("USDT-FUTURES" to "fill"),
+            subscriptions = listOf(PRODUCT_TYPE to FILL_CHANNEL),
             false,
             loader = {
-                val fills = requests.request(account, "/api/v2/mix/order/fills", listOf("productType" to "USDT-FUTURES", "symbol" to symbol, "limit" to "100"), api::getFills)
+                val params = listOf(
+                    "productType" to PRODUCT_TYPE,
+                    "symbol" to symbol,
+                    "limit" to MAX_FILLS.toString(),
+                )
+                val fills = requests.request(account, "/api/v2/mix/order/fills", params, api::getFills)
                     .fillList ?: throw TelrevexApiException(null, "Missing Telrevex fills")
-                dedupeByTradeId(fills.filter { it.symbol.equals(symbol, ignoreCase = true) })
+                dedupeByTradeId(fills.filter { isSameSymbol(it.symbol, symbol) })
             },
             applyUpdate = { current: List<FillResponse>, message: JsonObject -> mergeFillPush(current, message, symbol) },
         ).map { snapshot ->
             (snapshot.data ?: emptyList()).map { it.toFill() }
         }
+
+    // Returns value itself, so that a conversion can be checked where it is made.
+    private fun requirePositive(value: Double): Double {
+        require(value.isFinite() && value > 0.0)
+        return value
+    }
 
     private fun FillResponse.toFill(): Fill {
         // Sides are matched case-sensitively, so "BUY" is rejected.
@@ -55,10 +66,8 @@
             "sell" -> OrderSide.SELL
             else -> error("Unknown Telrevex fill side")
         }
-        val fillPrice = price.toDouble()
-        require(fillPrice.isFinite() && fillPrice > 0.0)
-        val amount = baseVolume.toDouble()
-        require(amount.isFinite() && amount > 0.0)
+        val fillPrice = requirePositive(price.toDouble())
+        val amount = requirePositive(baseVolume.toDouble())
         return Fill(
             symbol = symbol,
             side = orderSide,
@@ -68,20 +77,22 @@
         )
     }
 
+    // A missing symbol arrives as null, which never equals symbol, so that fill is dropped.
+    private fun isSameSymbol(candidate: String?, symbol: String): Boolean =
+        candidate.equals(symbol, ignoreCase = true)
+
     private fun mergeFillPush(current: List<FillResponse>, message: JsonObject, symbol: String): List<FillResponse> {
         // Messages without arg, or for another channel or instType, return current unchanged.
         val arg = message.getAsJsonObject("arg") ?: return current
-        if (arg["channel"]?.asString != "fill" || arg["instType"]?.asString != "USDT-FUTURES") return current
+        if (arg["channel"]?.asString != FILL_CHANNEL || arg["instType"]?.asString != PRODUCT_TYPE) return current
         // A matching message without a data array throws instead of being ignored.
         val data = requireNotNull(message.getAsJsonArray("data"))
-            .mapNotNull { element ->
-                val item = element.asJsonObject
-                // A missing symbol yields null, which never equals symbol, so that item is
-                // dropped.
-                item.takeIf { it["symbol"]?.asString.equals(symbol, ignoreCase = true) }
-                    // converted only to reject malformed pushed fills; the raw response is kept
-                    ?.let { gson.fromJson(it, FillResponse::class.java)!!.also { fill -> fill.toFill() } }
-            }
+            .asSequence()
+            .map { it.asJsonObject }
+            .filter { isSameSymbol(it["symbol"]?.asString, symbol) }
+            // converted only to reject malformed pushed fills; the raw response is kept
+            .map { item -> gson.fromJson(item, FillResponse::class.java)!!.also { fill -> fill.toFill() } }
+            .toList()
         return if (data.isEmpty()) current else dedupeByTradeId(current + data)
     }
 
@@ -94,11 +105,15 @@
         fills
             .associateBy { it.tradeId ?: "${it.orderId}:${it.cTime}:${it.price}:${it.baseVolume}" }
             .values
-            .sortedWith(FillTimeComparator())
-            .takeLast(100)
+            // A non-numeric cTime throws NumberFormatException while sorting.
+            .sortedBy { it.cTime.toLong() }
+            .takeLast(MAX_FILLS)
 
-    private class FillTimeComparator : Comparator<FillResponse> {
-        // A non-numeric cTime throws NumberFormatException while sorting.
-        override fun compare(a: FillResponse, b: FillResponse): Int = a.cTime.toLong().compareTo(b.cTime.toLong())
+    private companion object {
+        const val PRODUCT_TYPE = "USDT-FUTURES"
+        const val FILL_CHANNEL = "fill"
+
+        // Both the limit of the REST request and the cap on the stored list.
+        const val MAX_FILLS = 100
     }
 }
